When a measurement event comes with more than three params, logEvent writes only the message and silently loses every value. Those are the events with the most detail to show. All params should reach the log at any count, while events with zero to three params log as they do today.

logEvent picks a channel and then switches on params.size(). Three params go to logWithThreeArgs and return, but a larger count matches no case and falls through to the same channel.log(message) call that serves an empty list. The Javadoc admits this: zero or more than three log only the message. For zero that is right, since there is nothing else to write. For four or more it drops data with no hint in the log that anything was lost.

LogChannel offers forms for up to three arguments here, and I do not want to widen it for this one method. So with more than three params I pass the first two untouched and let the third argument carry the text of a list of all the others. Appending the values to the message would also work, but it mixes data into a text that is otherwise constant, and it bypasses whatever treatment the channel probably gives its arguments. I use String.valueOf on the sublist so the channel receives plain text and not a live view of the caller's list. How LogChannel renders a long string argument still has to be checked.

The empty list needs its own case now, because the code after the switch takes over the large counts and reads index 0 and 1. After that, only sizes of four and up get there, so those reads and subList(2, size) are always in range. A null among the later params becomes the text null inside the list. The Javadoc has to describe the new rule, and the comment saying that the moved members keep their lines needs an exception for logEvent.

With message "m" and params a, b, c, d, the present code calls log("m"). The new code calls logWithThreeArgs("m", a, b, "[c, d]"). With a, b, c both versions call logWithThreeArgs("m", a, b, c), and c keeps its own type. A test should pin sizes zero, three, four and five, with zero still giving the bare message.

@@ -20,7 +20,8 @@
  * barcode/BarcodeDetectorEngine (out of the build) creates.
  */
 public final class DispatchingCallbackLibraryCases {
-// The moved members keep their lines, so they sit in a nested class of the original name.
+// Apart from logEvent, which also passes on the params past the third, the moved members keep their
+// lines, so they sit in a nested class of the original name.
 static class DispatchingCallback {
     public final int mode;
     public Object target;
@@ -38,8 +39,9 @@
     /**
      * Ordinal 0 maps to info, 1 to error, 4 to warning, 3 to debug, and anything else to verbose.
      * For error and warning, fromService wins over monitored. One to three params are passed as
-     * arguments, while zero or more than three log only the message. The one-argument form takes
-     * the argument before the message.
+     * arguments, while zero log only the message. With more than three, the first two are passed as
+     * they are and the third argument is the text of a list of all the others, such as "[c, d]".
+     * The one-argument form takes the argument before the message.
      */
     public void logEvent(ta_2 analyticsKind, String message, List params, boolean fromService, boolean monitored) {
         int ordinal = analyticsKind.ordinal();
@@ -91,8 +93,14 @@
                 channel.logWithThreeArgs(message, params.get(0), params.get(1), params.get(2));
                 return;
             }
+            case 0: {
+                channel.log(message);
+                return;
+            }
         }
-        channel.log(message);
+        // More than three: the last argument carries everything from the third param on.
+        String rest = String.valueOf(params.subList(2, params.size()));
+        channel.logWithThreeArgs(message, params.get(0), params.get(1), rest);
     }
 
     public DispatchingCallback() {
